The vector's five binary operations (add, subtract, multiply, divide, power) each spell out the same pairing rule twice over: once for a scalar operand and once for a collection operand. That is ten copies of one loop, and they differ only in the single call inside it. Any future change to how items are paired, coerced or regrouped would have to be made ten times, and the copies could drift apart unnoticed. The pairing rule should be defined once and shared by every operation, including negation's item-by-item mapping. All results, their order and the brackets must stay exactly as they are today.

Today every binary operation on the vector follows the same shape. If the operand is an ExpressionCollection, the method allocates a list sized count() * collection.count(). It then loops over the operand's items as z in the outer loop and over this vector's items in the inner loop, adding z.coerce(item) combined with z. If the operand is a scalar, it allocates a list sized count() and adds value.coerce(item) combined with value for each item. Either way the result goes through withItems, which copies the list and keeps this vector's open and close strings. add2, subtract2, multiply2, divide2 and power each carry both branches, so the loop exists ten times. The only difference between copies is whether the innermost call is add2, subtract2, multiply2, divide2 or power.

The cost is not speed but maintenance. The pairing rule is the most interesting decision in this class: it is a cross product, grouped by the other operand's items, and it coerces each item through the operand before combining. That rule sits in ten places. A fix to one of them, such as a change to grouping order or to which side does the coercing, silently leaves the others behind. Nothing makes divide2 behave like add2 except that someone copied carefully.

The key observation is that the scalar branch is the collection branch with a one-element operand list. With a scalar value, the outer loop would run once with z equal to value, the inner loop would produce value.coerce(item) combined with value for each item, and the capacity count() * 1 equals count(). The two branches can become one loop over a list of operands. That list is the collection's getItems() when the operand is an ExpressionCollection, and Collections.singletonList(value) otherwise. This is not an approximation. The calls, their arguments and the order of results are identical.

So I want one private helper, combineItems, that takes the operand and the operation as a BinaryOperator<AbstractNumber>. It builds the operand list, allocates count() * operands.size() slots, runs the two nested loops and applies operation.apply(z.coerce(item), z). It then returns withItems(items). Each public operation then becomes a single line passing a lambda such as (item, operand) -> item.add2(operand). negate2 has the same problem on a smaller scale: it is the plain item-by-item map that any future unary operation would copy. A second private helper, mapItems, taking a UnaryOperator<AbstractNumber>, covers it.

I considered method references like AbstractNumber::add2 instead of lambdas. They read slightly better, but AbstractNumber's own signatures matter here. If power or one of the others probably has overloads in the base class, a method reference can become awkward to resolve against the target type. An explicit two-argument lambda always picks the one-argument AbstractNumber overload that the current code calls, so I prefer lambdas.

Another alternative the code suggests is a private interface with one method, named after the operation, declared inside the class. That adds a type for no gain, because java.util.function already has exactly the shape needed. I also considered putting a switch over an operation enum inside one helper. That would spread the knowledge of the five operations into a second place, the opposite of what I want. It would also need a default case for an impossible value.

I am deliberately not changing the pairing semantics. It would be tempting to make two equal-length vectors combine element by element, since [1, 2] * [10, 20] producing four items surprises people. But the task is to define the existing rule once, not to change it. LimitExpression builds a two-item vector with curly braces from a left and a right value. There the cross product probably matters, as a set-like combination of candidate values. Changing it would change what limits evaluate to.

One detail needs care: the capacity. The current collection branch uses collection.count(), and the helper will use operands.size(), where operands comes from getItems(). For ExpressionVector these are the same thing, because count() returns items.size() and getItems() returns items. For other ExpressionCollection implementations they are very probably the same too. Even if one differed, it only affects the initial ArrayList capacity, not the contents. The declared type of the operand list has to be List<? extends AbstractNumber>. That accepts both the List<AbstractNumber> from getItems() and the singleton list without casts.

Here is a worked example with a collection operand. Take [1, 2] - [10, 20]. Now, subtract2 sees an ExpressionCollection. The outer loop takes 10, then 20, and the inner loop takes 1, then 2. That gives 10.coerce(1).subtract2(10), 10.coerce(2).subtract2(10), 20.coerce(1).subtract2(20) and 20.coerce(2).subtract2(20). Assuming coerce leaves plain numbers alone, that is [-9, -8, -19, -18] with square brackets. After the change, combineItems gets operands [10, 20], runs the same loops in the same order with the same calls, and produces the same four items through the same withItems.

For a scalar example, take a curly-braced vector {1, 2} and add 3. Today add2 takes the else branch and produces 3.coerce(1).add2(3) and 3.coerce(2).add2(3), probably {4, 5}, and withItems keeps the braces. After the change, the operand list is the singleton [3]. The outer loop runs once with z = 3, the same two calls happen, and withItems still copies with this vector's open and close. The braces come out unchanged.

Edge cases I checked. An empty vector combined with anything yields an empty vector with capacity zero, as today. An operand collection with no items yields an empty result in both the old and the new code, because the outer loop never runs. A one-item vector combined with a scalar still returns a one-item vector from these operations. Collapsing only happens in simplify2, which I am not touching. negate2 on an empty vector still returns an empty vector with the same brackets.

Beyond the five operations and negate2, the class comment at the top needs a sentence saying that all binary operations share one pairing rule. The comment inside multiply2 describes the cross product with a concrete example. That example stays true, so I keep it and point it at combineItems for the rule, moving the explanation of coercion into the helper's own doc comment. The imports need java.util.Collections, java.util.function.BinaryOperator and java.util.function.UnaryOperator. Both helpers are private, so subclasses and other files see no new surface. No public signature changes, and the constructors EquationSolver and LimitExpression use stay as they are.

Tests should pin the behaviour so the consolidation cannot drift. One test per operation should combine a two-item vector with a two-item vector and check the exact item order, for example [1, 2] * [10, 20] giving [10, 20, 20, 40]. One should combine with a scalar and check count and order. Another should use a curly-braced vector and check that format2 output keeps the braces after add2, divide2 and negate2. There should also be a case with an empty operand collection producing an empty vector. Running these before and after the change would show that only the structure moved.

@@ -2,8 +2,9 @@
  * A numeric list that applies arithmetic item by item, printed with square brackets by default.
  * With a scalar operand, each operation maps over the items. With another collection, it forms
  * every pair, looping over the other collection first, so the result has count() * other.count()
- * items. Results are rebuilt through withItems, which copies into a new list and keeps this
- * vector's brackets. A one-item vector simplifies to its item.
+ * items. All binary operations share this one pairing rule, and negation shares one item by
+ * item mapping. Results are rebuilt through withItems, which copies into a new list and keeps
+ * this vector's brackets. A one-item vector simplifies to its item.
  */
 package math.expr.collection;
 
@@ -12,7 +13,10 @@
 import app.parser.ParseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import app.expression.Expression;
 import expr2.ExpressionEquality;
@@ -50,55 +54,19 @@
 	@Override
 	public AbstractNumber multiply2(AbstractNumber value) {
 		// A product of every pair, not element by element: [1, 2] * [10, 20] yields [10, 20, 20,
-		// 40], grouped by the other operand's items. Each item is first passed through z.coerce
-		// before the multiplication.
-		if (value instanceof ExpressionCollection) {
-			final ExpressionCollection collection = (ExpressionCollection) value;
-			final List<AbstractNumber> items = new ArrayList<>(count() * collection.count());
-			for (AbstractNumber z : collection.getItems()) {
-				for (AbstractNumber item : this.items) {
-					items.add(z.coerce(item).multiply2(z));
-				}
-			}
-			return withItems(items);
-		} else {
-			final List<AbstractNumber> items = new ArrayList<>(count());
-			for (AbstractNumber item : this.items) {
-				// With a scalar, each item goes through value.coerce and is then multiplied,
-				// keeping the item count and order.
-				items.add(value.coerce(item).multiply2(value));
-			}
-			return withItems(items);
-		}
+		// 40], grouped by the other operand's items. The pairing and coercion are described at
+		// combineItems.
+		return combineItems(value, (item, operand) -> item.multiply2(operand));
 	}
 
 	@Override
 	public AbstractNumber negate2() {
-		final List<AbstractNumber> items = new ArrayList<>(count());
-		for (AbstractNumber item : this.items) {
-			items.add(item.negate2());
-		}
-		return withItems(items);
+		return mapItems(item -> item.negate2());
 	}
 
 	@Override
 	public AbstractNumber power(AbstractNumber value) {
-		if (value instanceof ExpressionCollection) {
-			final ExpressionCollection collection = (ExpressionCollection) value;
-			final List<AbstractNumber> items = new ArrayList<>(count() * collection.count());
-			for (AbstractNumber z : collection.getItems()) {
-				for (AbstractNumber item : this.items) {
-					items.add(z.coerce(item).power(z));
-				}
-			}
-			return withItems(items);
-		} else {
-			final List<AbstractNumber> items = new ArrayList<>(count());
-			for (AbstractNumber item : this.items) {
-				items.add(value.coerce(item).power(value));
-			}
-			return withItems(items);
-		}
+		return combineItems(value, (item, operand) -> item.power(operand));
 	}
 
 	@Override
@@ -129,22 +97,7 @@
 
 	@Override
 	public AbstractNumber subtract2(AbstractNumber value) {
-		if (value instanceof ExpressionCollection) {
-			final ExpressionCollection collection = (ExpressionCollection) value;
-			final List<AbstractNumber> items = new ArrayList<>(count() * collection.count());
-			for (AbstractNumber z : collection.getItems()) {
-				for (AbstractNumber item : this.items) {
-					items.add(z.coerce(item).subtract2(z));
-				}
-			}
-			return withItems(items);
-		} else {
-			final List<AbstractNumber> items = new ArrayList<>(count());
-			for (AbstractNumber item : this.items) {
-				items.add(value.coerce(item).subtract2(value));
-			}
-			return withItems(items);
-		}
+		return combineItems(value, (item, operand) -> item.subtract2(operand));
 	}
 
 	@Override
@@ -160,42 +113,12 @@
 
 	@Override
 	public AbstractNumber add2(AbstractNumber value) {
-		if (value instanceof ExpressionCollection) {
-			final ExpressionCollection collection = (ExpressionCollection) value;
-			final List<AbstractNumber> items = new ArrayList<>(count() * collection.count());
-			for (AbstractNumber z : collection.getItems()) {
-				for (AbstractNumber item : this.items) {
-					items.add(z.coerce(item).add2(z));
-				}
-			}
-			return withItems(items);
-		} else {
-			final List<AbstractNumber> items = new ArrayList<>(count());
-			for (AbstractNumber item : this.items) {
-				items.add(value.coerce(item).add2(value));
-			}
-			return withItems(items);
-		}
+		return combineItems(value, (item, operand) -> item.add2(operand));
 	}
 
 	@Override
 	public AbstractNumber divide2(AbstractNumber value) {
-		if (value instanceof ExpressionCollection) {
-			final ExpressionCollection collection = (ExpressionCollection) value;
-			final List<AbstractNumber> items = new ArrayList<>(count() * collection.count());
-			for (AbstractNumber z : collection.getItems()) {
-				for (AbstractNumber item : this.items) {
-					items.add(z.coerce(item).divide2(z));
-				}
-			}
-			return withItems(items);
-		} else {
-			final List<AbstractNumber> items = new ArrayList<>(count());
-			for (AbstractNumber item : this.items) {
-				items.add(value.coerce(item).divide2(value));
-			}
-			return withItems(items);
-		}
+		return combineItems(value, (item, operand) -> item.divide2(operand));
 	}
 
 	@Override
@@ -264,6 +187,41 @@
 		return copyOf(items, open, close);
 	}
 
+	/**
+	 * The one pairing rule behind every binary operation. A collection operand contributes each
+	 * of its items in turn and a scalar operand contributes itself, so the result holds count()
+	 * items per operand item, grouped by operand: the outer loop runs over the operand's items
+	 * and the inner loop over this vector's items. Each of this vector's items is first passed
+	 * through the operand's coerce and then combined with the operand. The result keeps this
+	 * vector's brackets.
+	 */
+	private AbstractNumber combineItems(AbstractNumber value, BinaryOperator<AbstractNumber> operation) {
+		final List<? extends AbstractNumber> operands;
+		if (value instanceof ExpressionCollection) {
+			operands = ((ExpressionCollection) value).getItems();
+		} else {
+			operands = Collections.singletonList(value);
+		}
+		final List<AbstractNumber> items = new ArrayList<>(count() * operands.size());
+		for (AbstractNumber z : operands) {
+			for (AbstractNumber item : this.items) {
+				items.add(operation.apply(z.coerce(item), z));
+			}
+		}
+		return withItems(items);
+	}
+
+	/**
+	 * Applies a unary operation to each item, keeping the item count, order and brackets.
+	 */
+	private AbstractNumber mapItems(UnaryOperator<AbstractNumber> operation) {
+		final List<AbstractNumber> items = new ArrayList<>(count());
+		for (AbstractNumber item : this.items) {
+			items.add(operation.apply(item));
+		}
+		return withItems(items);
+	}
+
 	@Override
 	public int count() {
 		return items.size();
